The combined search results screen builds its three page fragments once, keeps them in a list and hands those same objects back whenever the pager asks for a page. All three also share a single arguments bundle. That goes against how the pager's adapter expects pages to be supplied. The screen then relies on every page staying alive, and a change written by one page to its arguments is seen by the others until the activity is recreated. Each page should be created fresh on request, with its own arguments holding the incoming keyword, and keep the same tab order.

Today `initFragment` builds a `CommoditySearchFragment`, a `StoreSearchFragment` and a `GongGiuSearchFragment` and stores them in `fragmentList` in the order store, commodity, GongGiu. The `FragmentStateAdapter` then returns `fragmentList.get(position)` from `createFragment`. Before that, one `Bundle` holding `searchKey` is passed to `setArguments` on all three. So the adapter never really creates anything. It keeps getting handed instances that this activity made ahead of time.

`FragmentStateAdapter` is designed around `createFragment` giving back a new fragment every time it is called. The adapter owns the fragment's lifecycle. It adds the fragment to the fragment manager, and it may drop the fragment and later ask for the same position again, restoring saved state into whatever it gets back. If it ever asks again for a position whose fragment is already added, or has been torn down, the cached instance is handed back. That object is either still attached or finished, and neither is a valid new page. The only thing that stops this today is that `setOffscreenPageLimit(2)` with three pages keeps everything resident. That is a fragile coupling, and the comment about all pages existing from the start is the only thing recording it.

The shared bundle is the second weakness, and it is more subtle. `setArguments` stores the reference, so `storeSearchFragment.getArguments()` and `commoditySearchFragment.getArguments()` are the same object. Take the keyword "apple". If any page writes into its arguments, for example to record a newer keyword after a search from the bar, the other two pages immediately read the new value too. That is probably not what the code intends. It also only holds until the activity is recreated. Arguments are parceled per fragment when state is saved, so after a restore each page has its own copy and writes stop spreading. The same write then behaves differently depending on whether the process was restored, which is worse than either consistent choice.

The fix is to make the adapter a real factory. I want a private method that, given a position, builds the matching fragment, gives it a newly created `Bundle` with `"searchKey"` set to the activity's `searchKey`, and returns it. `createFragment` delegates to it. `getItemCount` returns a fixed page count instead of a list size. Named position constants for store, commodity and GongGiu replace the implicit numbering carried by the list order, and they keep tab positions from `tabTitle` mapped exactly as before: 0 store, 1 commodity, 2 GongGiu.

I also considered keeping `fragmentList` and only giving each fragment its own bundle. That fixes the sharing but leaves the adapter contract broken. The other direction, keeping the list and cloning fragments inside `createFragment`, needs the same per-position knowledge as a factory anyway, with no benefit. Once the pages are built on demand, the list has no job left. The `ArrayList` and `List` imports go with it.

Timing needs a check. `searchKey` is now read when the adapter asks for a page, not inside `initFragment`. The adapter creates pages while the pager lays out, which happens after `onCreate` returns. By then `initParam` has already run, because the existing comment in `onCreate` relies on `searchKey` being read before `initFragment`. So each page still starts with the intent's keyword. `searchKey` is not assigned anywhere in this class except `initParam`; new searches go through the view model. So the value a page receives is the same one it received before.

After the activity is recreated, the adapter restores its existing fragments from the fragment manager rather than calling `createFragment`, and their arguments come back from saved state. Any page that does get created afresh gets the keyword read again from the intent, which is also what `initFragment` would have used. The callers keep starting the activity with a bundle carrying `"searchKey"`, and nothing about that extra changes.

For an out-of-range position, the factory throws an `IllegalArgumentException` naming the position. Before, `fragmentList.get` would have thrown an `IndexOutOfBoundsException`. The adapter never asks for a position at or above its item count, so this is only a clearer failure for a programming error. The offscreen limit stays at 2, and swiping stays disabled, so the tab listener remains the only way to change page. The comment in that listener points at `fragmentList.get(2)` and has to be reworded to name the GongGiu position instead.

Example under the new code: with searchKey "apple", the adapter asks for position 0 and receives a new `StoreSearchFragment` whose arguments hold "apple". For position 1 it receives a `CommoditySearchFragment` with a separate bundle, also holding "apple". `getArguments()` on the two now returns different objects. If the adapter asks for position 1 again, it receives another new instance rather than the already-added one.

A test should pin down three things. Calling `createFragment` twice for the same position returns two distinct fragment objects of the right type. The arguments of different pages are distinct bundles that each carry the incoming keyword. The type mapping for positions 0, 1 and 2 is store, commodity and GongGiu, so tab selection still lands on the same pages as before.

@@ -22,9 +22,6 @@
 import com.selvonex.xddapplication.fragment.search.GongGiuSearchFragment;
 import com.selvonex.xddapplication.fragment.search.StoreSearchFragment;
 import com.selvonex.xddapplication.widght.TabLayoutNew;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -85,30 +82,15 @@
     }
 
     /**
-     * Holds the page fragments in tab order; the adapter returns these exact instances instead of
-     * building new ones.
+     * Page positions in tab order. Tab positions from tabTitle must use the same numbering.
      */
-    private List<Fragment> fragmentList;
+    private static final int PAGE_STORE = 0;
+    private static final int PAGE_COMMODITY = 1;
+    private static final int PAGE_GONGGIU = 2;
+    private static final int PAGE_COUNT = 3;
     private String searchKey;
 
     private void initFragment() {
-        fragmentList = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        // One bundle object is shared as the arguments of all three fragments, so each page starts
-        // with the same keyword.
-        bundle.putString("searchKey", searchKey);
-        CommoditySearchFragment commoditySearchFragment = new CommoditySearchFragment();
-        commoditySearchFragment.setArguments(bundle);
-        StoreSearchFragment storeSearchFragment = new StoreSearchFragment();
-        storeSearchFragment.setArguments(bundle);
-        GongGiuSearchFragment gongGiuSearchFragment = new GongGiuSearchFragment();
-        gongGiuSearchFragment.setArguments(bundle);
-        // List order is page order: position 0 is the store results, 1 the commodities and 2 the
-        // GongGiu page. Tab positions from tabTitle must use the same numbering.
-        fragmentList.add(storeSearchFragment);
-        fragmentList.add(commoditySearchFragment);
-        fragmentList.add(gongGiuSearchFragment);
-
         // Swiping is turned off, so the tab bar's listener is the only way to change page.
         binding.viewPager.setUserInputEnabled(false);
         // All three pages exist from the start, so a new search from the bar reloads each of them.
@@ -116,22 +98,49 @@
         binding.viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @Override
             public Fragment createFragment(int position) {
-                return fragmentList.get(position);
+                return createPage(position);
             }
 
             @Override
             public int getItemCount() {
-                return fragmentList.size();
+                return PAGE_COUNT;
             }
 
         });
         binding.tabTitle.addOnSelectListener(new TabLayoutNew.OnSelectListener() {
             @Override
             public void onSelected(int position) {
-                // Example: selecting tab 2 shows fragmentList.get(2), the GongGiu results page.
+                // Example: selecting tab 2 shows PAGE_GONGGIU, the GongGiu results page.
                 binding.viewPager.setCurrentItem(position);
             }
         });
     }
 
+    /**
+     * Builds a new page fragment for the given position: 0 is the store results, 1 the
+     * commodities and 2 the GongGiu page. FragmentStateAdapter may ask for a position more than
+     * once, so every call returns a fresh instance with its own arguments bundle carrying the
+     * incoming keyword.
+     */
+    private Fragment createPage(int position) {
+        Fragment fragment;
+        switch (position) {
+            case PAGE_STORE:
+                fragment = new StoreSearchFragment();
+                break;
+            case PAGE_COMMODITY:
+                fragment = new CommoditySearchFragment();
+                break;
+            case PAGE_GONGGIU:
+                fragment = new GongGiuSearchFragment();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page position: " + position);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("searchKey", searchKey);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
